On the edit nickname screen, both the cancel button and the back button close the screen at once, even when the user has typed a new nickname and not saved it. One stray tap throws the text away without warning. When the nickname differs from the one the screen opened with, leaving by either button should first ask whether to go without saving. Accepting closes the screen, and declining returns to the form with the text intact. An unchanged nickname should still close immediately. The question should survive a screen rotation. Its message can be fixed Spanish text for now.

Today there are two ways out of this form that do not save, and they behave the same. `onClickCancel` does nothing but call `finish()`, and `onBackPressed` does the same, with a comment saying that it closes without saving. Neither looks at what the nickname field contains. The phone field is disabled when the form is filled, so the nickname is the only work a user can lose here, and it is lost silently.

Take a contact whose nickname is "Casa". The user changes the field to "Casa nueva" and then touches back instead of the save button. Under the present lines `finish()` runs and "Casa nueva" is gone. With the new lines the field text "Casa nueva" is compared with "Casa", the two differ, and a dialog asks before anything closes. If the user opens the screen and leaves the field at "Casa", the comparison finds no difference and `finish()` runs straight away, exactly as now.

The comparison needs a baseline, and `nickname` is the natural one, because it is the value passed to `setText` when the form is filled. I do not want to use it untouched, though. If the layout puts a length limit or an input filter on the field, the field may hold a shorter text than the stored alias, and the screen would then claim unsaved changes before the user has typed anything. Reading the field back into `nickname` right after `setText` avoids that, since the baseline becomes what the user actually sees first.

An alternative is a `TextWatcher` that sets a flag on the first keystroke. It would be worse here: a user who types a letter and deletes it again would still be asked about changes that no longer exist, and the watcher could also fire when the framework restores the text after a rotation. Comparing the two strings at the moment of leaving has neither problem and needs no extra state.

The comparison is exact, so a trailing space counts as a change and so does an emptied field. I prefer that to trimming, because the question is about whether the user's text would be discarded, not about whether it is a good nickname. Asking once too often about a stray space costs one tap, while staying silent would bring back the behaviour I am trying to remove.

Both exits should go through one function, `closeOrAskToDiscard`, so that they cannot drift apart. The success path must not use it. According to the header comment, an acknowledgement of SUCCESS closes the screen, and at that point the field legitimately differs from the baseline, so asking would be wrong. I leave that path alone. The toolbar comes from the base class, and whether its arrow ends up in `onBackPressed` still has to be checked; if it calls `finish()` by itself, it will keep closing without a question.

For the dialog I use the platform `AlertDialog`, which sits beside the `ProgressDialog` this activity already imports from `android.app`. The button labels reuse the existing `acceptText` and `cancelBtn` translations. A null label would make the platform leave that button out, so each one falls back to the matching `android.R.string` resource. The message has no translation key that I know of, so I write it in Spanish in the code and phrase it so that accepting clearly means leaving. If the application is also offered in other languages, a translated text should replace it later.

Declining only dismisses the dialog. The form stays behind it untouched, so there is nothing to restore. Pressing back while the question is open goes to the dialog, which is cancelable by default, and that also amounts to staying. Two very quick taps on the cancel button could otherwise stack two dialogs, so `showDiscardDialog` returns early when one is already showing.

Rotation needs some care. The activity is destroyed while the dialog window may still be attached to it, which leaks the window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same dismissal covers a save response that finishes the activity while the question happens to be open.

Dismissal alone would make the question vanish on rotation, so I store in the saved state whether it was showing and open it again in `onRestoreInstanceState`. That callback is the right place because the superclass call has already put the typed text back into the field by then, provided the activity keeps the default view state saving. The baseline also comes out right, because `onCreate` fills the field with the alias and reads it back before the typed text is restored. So "Casa nueva" is still compared with "Casa" after the rotation.

For the rest of the program the way in does not change: the frequent numbers fragment opens this activity with an `Intent`, and it needs no new extra. The visible difference is limited to leaving with a changed nickname. There is an existing test that moves from the home screen to this activity; if it types a nickname and then leaves by cancel or back, it will now meet the question, so that is worth checking.

Tests should pin down four things. Leaving with "Casa" untouched finishes the activity through both buttons with no dialog. Leaving with "Casa nueva" through either button shows the dialog and does not finish. From there, accepting finishes, while declining keeps the activity open with "Casa nueva" still in the field. Finally, recreating the activity with the question open should show it again, and a second recreation after declining should not.

@@ -6,9 +6,12 @@
  * through the View callbacks. An acknowledgement of SUCCESS writes firstVisit=false to the Alias
  * preferences and closes the screen; any other or missing response shows the generic error. The
  * progress dialog is shown before the request and dismissed at the start of the response callback.
+ * Cancel and back close the screen at once while the nickname is unchanged; otherwise they first
+ * ask whether to leave without saving.
  */
 package com.pelsarel.app.frequentnumbers.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -41,6 +44,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The question shown when the user leaves with an unsaved nickname; null until it is first
+     * needed. Kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * These string fields default to empty text, so a missing extra still gives a non-null value
      * for the request.
      */
@@ -73,6 +81,9 @@
             lob = intent.getStringExtra("lob") ?: ""
             // Setting Contact
             binding.edtNicknameFNEdit.setText(nickname)
+            // Read back from the field, so a length limit or filter on it is not mistaken for a
+            // change made by the user.
+            nickname = binding.edtNicknameFNEdit.getText().toString()
             binding.edtNoMovilFNEdit.setEnabled(false)
             binding.edtNoMovilFNEdit.setText(numberPhone)
             // For example, numPosition 3 gives the hint Favorito 3.
@@ -104,7 +115,40 @@
     }
 
     private fun onClickCancel(view: View?) {
-        finish()
+        closeOrAskToDiscard()
+    }
+
+    /**
+     * Compares the field with the nickname the form was opened with. The match is exact, so an
+     * added space or an emptied field also counts as a change.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return binding.edtNicknameFNEdit.getText().toString() != nickname
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // A button with a null label is not displayed, hence the platform texts as fallback.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("¿Deseas salir sin guardar los cambios?")
+            .setPositiveButton(
+                Tools.lstTextTranslate.get("acceptText") ?: getString(android.R.string.ok)
+            ) { _, _ -> finish() }
+            .setNegativeButton(
+                Tools.lstTextTranslate.get("cancelBtn") ?: getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun executeServices() {
@@ -139,6 +183,25 @@
         MobileCore.setApplication(getApplication())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discardDialogShowing", discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed nickname back before the question is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("discardDialogShowing")) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showLoading() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
@@ -170,8 +233,8 @@
     }
 
     override fun onBackPressed() {
-        // Closes without saving, the same as the cancel button.
-        finish()
+        // Leaves without saving, the same as the cancel button, and asks first if text would be lost.
+        closeOrAskToDiscard()
     }
 
     override fun deleteFrequentNumberResponse(deleteFrequentNumberResponse: DeleteFrequentNumberResponse) {
